Simplify how the adapter changes its list and reports it. `addDataList` tests `isRefresh` twice, so the refresh path and the append path are interleaved, and `clear` repeats the empty-and-redraw sequence that a refresh already performs. This makes it easy to change one path and forget the other. Each kind of list change should be stated once and be readable on its own. Please also drop the lint suppressions that suppress nothing, and the needless ceremony in the click handler and `getItemCount`. Public signatures, list contents, change notifications and click behaviour must stay as they are.

The two-argument `addDataList` does two different jobs in one body. After the null check it clears the list if `isRefresh` is true, then adds the incoming items, then tests `isRefresh` again to choose between `notifyDataSetChanged` and `notifyItemRangeInserted`. The only line the two jobs share is `dataList.addAll(list)`. To know what a refresh does, a reader has to pick lines out of both conditionals and skip the rest, and the same goes for an append.

`clear` adds a second copy of part of this. It empties `dataList` and calls `notifyDataSetChanged`, which is exactly what a refresh with an empty list does, because adding no items changes nothing. So the in-place clearing and its notification are written down in two methods. If someone later changes how a full redraw is reported, for example, both methods need the same change, and nothing in the code points from one to the other.

I therefore want one private function per kind of change. `refill` clears the list, adds the new items and redraws every row, while `append` adds the items and reports only the new rows. `addDataList` keeps its null check and then makes a single choice between them, and `clear` becomes `refill` with `emptyList()`. Each mutation then sits right beside the notification that belongs to it, which is the pairing that matters most in a RecyclerView adapter.

One alternative is to have `clear` call `addDataList(emptyList(), true)` and leave the rest alone. That removes the second copy, but it keeps the double test of `isRefresh`, and clearing through a method called "add" reads oddly. Another is a helper that takes a lambda and calls `notifyDataSetChanged` afterwards. It would hide a single call behind a function parameter and still leave the append path tangled up with the refresh path. Two plainly named functions are easier to follow than either.

Take a list holding A, B and C, and a call `addDataList(listOf(D, E), false)`. Today the clear is skipped, the size becomes 5, and the else branch calls `notifyItemRangeInserted(3, 2)`. With `append` the size also becomes 5, and the same subtraction, 5 minus 2, gives the same call. With `isRefresh` set to true, both versions end with D and E in the list and one `notifyDataSetChanged`. For `clear` on A, B and C, both versions end with an empty list and one full redraw; the only extra step is an `addAll` with no items, which has no effect on an ordinary mutable list.

Some edge cases need to survive unchanged. A null list returns before anything is touched, whichever flag is passed, so the null check stays in `addDataList` and the helpers take a non-null `List<T>`. An empty refresh still empties the adapter and redraws it, and an empty append still reports a range of length 0. A refresh clears the existing list object and does not assign a new one. I keep that and say so in the comment on `refill`, since other code may hold a reference to that object.

Passing the adapter's own list back in is a stranger case. On a refresh, the clear empties the argument as well, so nothing is left to add and the list ends up empty. On an append, the argument has already grown when its size is read, so three items appended to themselves are reported as `notifyItemRangeInserted(0, 6)`. Both are questionable, but they are existing behaviour and not part of a simplification. For that reason I keep the order of operations and the arithmetic exactly as they are.

The click handler stores `holder.layoutPosition` in a local variable and uses it once on the next line. I pass it directly in the call. It is still read inside the lambda, so it is still the position at click time and not the position at bind time. The one difference is that the position is no longer read when no item listener is set, and nobody can observe that. I did consider moving the whole listener into `onCreateViewHolder`, but both `RvMultipleBaseAdapter` and `FromAdapter` override that method, so their rows could lose their clicks. The wiring stays in `onBindViewHolder`.

The two `@Suppress` annotations can go because neither has anything to silence. `LeakingThis` concerns `this` escaping during construction, and an abstract function declaration does not do that. `RedundantNullableReturnType` concerns a declared nullable return type, while `addDataList` declares no return type at all and returns `Unit`. Leaving them in place suggests hazards that are not there. `getItemCount` only returns `dataList.size`, so an expression body says the same in one line.

Callers should notice nothing. The signature of `addDataList` stays the same, including its parameter names, and `clear` still takes nothing and returns `Unit`. The new functions are private, so subclasses such as `CompanyAdapter` and `HistoricalWaybillAdapter` neither see them nor can override them. The worked example about appending 3 items to 10 moves along with the arithmetic it explains, and the description of the flag and the null case becomes the doc comment of `addDataList`, where callers can read it.

A test should register an `AdapterDataObserver` and pin down both the contents and the notifications. Appending two items to three should give one insertion at position 3 with count 2, and no full change. A refresh and a `clear` should each give exactly one full change, with the same list object before and after. A null argument should give no notification with either flag. For clicks, it is enough to check that the listener receives the holder, the clicked view and the holder's `layoutPosition` at the time of the click.

@@ -32,22 +32,18 @@
         return BaseViewHolder(view)
     }
 
-    @Suppress("LeakingThis")
     abstract fun bindViewHolder(holder: BaseViewHolder, itemData: T, position: Int)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The listener is set again on each bind, and reading layoutPosition at click time gives
         // the row's current place rather than the position at bind time.
         holder.itemView.setOnClickListener {
-            val layoutPosition = holder.layoutPosition
-            mItemClickListener?.onItemClick(holder, it, layoutPosition)
+            mItemClickListener?.onItemClick(holder, it, holder.layoutPosition)
         }
         bindViewHolder(holder, dataList[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     fun removeItem(position: Int){
         dataList.removeAt(position)
@@ -68,25 +64,17 @@
         addDataList(dataList, true)
     }
 
-    @Suppress("RedundantNullableReturnType")
+    /**
+     * A refresh replaces the items of the current list and redraws every row; otherwise [list] is
+     * added at the end. A null [list] leaves the data untouched.
+     */
     fun addDataList(list: List<T>?, isRefresh: Boolean) {
         if (list == null) return
-        // A refresh empties the list first and redraws everything; a null list leaves the data
-        // untouched.
-        if (isRefresh) dataList.clear()
-        dataList.addAll(list)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        } else {
-            // E.g. appending 3 items to 10 gives size 13, so inserts are reported at positions 10
-            // to 12.
-            notifyItemRangeInserted(dataList.size - list.size, list.size)
-        }
+        if (isRefresh) refill(list) else append(list)
     }
 
-    fun clear(){
-        dataList.clear()
-        notifyDataSetChanged()
+    fun clear() {
+        refill(emptyList())
     }
 
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener) {
@@ -97,5 +85,21 @@
         this.mItemClickListener = onItemClickListener
     }
 
+    /**
+     * Swaps the items of the current list for those of [list] and redraws every row. The list
+     * object itself stays the same, so references to it held elsewhere see the new items.
+     */
+    private fun refill(list: List<T>) {
+        dataList.clear()
+        dataList.addAll(list)
+        notifyDataSetChanged()
+    }
 
+    /** Adds [list] behind the present items and reports only the new rows. */
+    private fun append(list: List<T>) {
+        dataList.addAll(list)
+        // E.g. appending 3 items to 10 gives size 13, so inserts are reported at positions 10
+        // to 12.
+        notifyItemRangeInserted(dataList.size - list.size, list.size)
+    }
 }
